The crash tracker builds a descriptive exception for every invalid CCB response and failed Batch call, then throws it away. Nothing keeps the result, so the reports cannot be inspected, counted or attached to a support request afterwards. The country helper is also never called, so reports never say where the user is. Recent reports should be kept in memory, with a bounded history and a clear way to read or reset it, and each report's trace text should end with the user's country whenever one can be found.

Today `logException(LOGGER, String)` stores the crash type and metadata in fields, calls `setLog()`, which is empty, and then calls the no-argument `logException()`. That method builds a one-element stack trace from `getExceptionTraceMessage(crashType)`, creates an `Exception` named after the crash type, sets the trace on it, and leaves it in a local variable. When the method returns, the exception is unreachable. All the work of building a readable message is lost, and the class has no way to tell anyone what it has seen.

The same is true of the country. `setCountry()` picks the country ID from the application, or falls back to the device locale, and writes it into the `country` field. Nothing calls it and nothing reads `country`. That part of the class is half-finished: the context can be computed, but no report ever uses it.

The fix belongs in this class. Building these reports is its only job, and both callers reach it through the shared `getInstance()` singleton. The Batch loader calls `logException(LOGGER.BATCH_CRASH, …)` and the CCB validator calls `logException(LOGGER.CCB_CRASH, crashLog)`. Keeping the history on that instance means every report from either path ends up in one place. The callers need no changes. The method signatures stay `void`, so the calls compile and behave exactly as they do now.

For storage I use a `LinkedList<Exception>` capped by a constant of 20 entries. Each new exception goes on the end, and the oldest is dropped from the front while the size exceeds the cap. A bounded list matters because a device stuck behind a blocked network could fail the Batch call on every start or retry. An unbounded list would grow for as long as the process lives. The cap also makes the order obvious: oldest first, newest last.

For reading, I add `getRecordedExceptions()`, which returns an unmodifiable copy, `getLastException()`, which returns the newest entry or null when empty, `countRecordedExceptions(LOGGER)` and `clearRecordedExceptions()`. Returning a copy rather than a view means a caller can iterate over it while another report arrives without a concurrent modification error. Every exception is created as `new Exception(crashType)`, and the crash type is always a `LOGGER` key, so counting by `getMessage()` against `logger.getKey()` matches the right entries without storing the type separately.

The loaders probably run off the main thread, while the CCB validation may run somewhere else. So the methods that touch the list are `synchronized` on the instance. `getInstance()` itself stays as it is. Making the singleton thread-safe is a separate concern and does not affect the history once the instance exists.

I considered making `logException` return the exception instead of recording it. That would keep the class stateless about reports, but neither caller uses a return value, so the reports would still vanish. A history on the shared instance is the only option that lets later code, such as a diagnostics screen or a feedback form, see what went wrong earlier in the session.

For the country, the natural hook is `setLog()`. The class already calls it at exactly the right moment, after the crash type and metadata are set and before the exception is built. It becomes the place that refreshes the shared context by calling `setCountry()`. Then `getExceptionTraceMessage` appends " in " and the country after the user part, but only when `TextUtils.isEmpty(country)` is false. The locale fallback can return an empty string, and a trailing " in " would look like a broken message. The no-argument `logException()` does not call `setLog()`, so it reuses the country from the last full call, just as it already reuses the crash type and metadata. I update the comment that describes that reuse so it stays true.

I deliberately do not use `ccbJson` in the message. The CCB validator calls `setCcbJson` after `logException`, so at the moment the report is built the field holds the JSON from the previous call, or null. Putting it into the trace would attach the wrong payload to the wrong report.

Take an example. A Batch failure is logged with metadata "cfg", the application returns the string "null" as the user name and "GB" as the country ID. Today the trace message is "Anti-blocking required for " plus the package name plus " URL: cfg". It gets no user suffix, because "null" is treated as no user, and the exception is then discarded. With the new code the message gains " in GB" at the end. `getLastException().getMessage()` returns "Batch Failed", and `countRecordedExceptions(LOGGER.BATCH_CRASH)` returns 1.

A second example: a CCB failure on a device whose country ID is empty and whose locale has no country. The message reads "Invalid CCB  for " plus the package name, two spaces and the crash log, with the user suffix if there is a real user, and no country suffix. After twenty-one reports of any mix, the history holds the last twenty and the first one is gone.

There is one edge case. If the no-argument `logException()` is called before any crash type has been set, the switch still throws a `NullPointerException` before anything is recorded. The history therefore never contains a half-built entry, and that existing contract, documented in the method's comment, stays as it is. Clearing the history does not reset `crashType`, `metaData` or `country`, so a later no-argument call still works the same way.

Tests should pin down several things. Reports are recorded in order. The history never exceeds twenty entries and drops the oldest first. The returned list rejects modification and does not change when new reports arrive. `getLastException()` is null after `clearRecordedExceptions()`. `countRecordedExceptions` separates Batch from CCB reports. The country suffix appears only for a non-empty country. A test should also check that a user name of "null" and an empty country together leave the old message text unchanged.

@@ -4,8 +4,14 @@
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * Builds exceptions describing invalid CCB responses and failed Batch service calls.
+ * Builds exceptions describing invalid CCB responses and failed Batch service calls, and keeps
+ * the most recent ones in memory so they can be inspected or reported later.
  */
 public class FabricLogger {
 
@@ -16,6 +22,11 @@
     private String crashType;
     private String country;
     private String ccbJson;
+    /**
+     * Number of built exceptions kept in memory; the oldest is dropped once the limit is exceeded.
+     */
+    private static final int MAX_RECORDED_EXCEPTIONS = 20;
+    private final LinkedList<Exception> recordedExceptions = new LinkedList<>();
 
     private FabricLogger() {
         init();
@@ -41,8 +52,8 @@
      * @param metaData value according to the logger
      */
     public void logException(LOGGER logger, String metaData) {
-        // State is kept in fields, so the no-argument logException reuses the crash type and
-        // metadata from the last call made here.
+        // State is kept in fields, so the no-argument logException reuses the crash type,
+        // metadata and country from the last call made here.
         crashType = logger.getKey();
         this.metaData = metaData;
         setLog();
@@ -50,16 +61,63 @@
     }
 
     /**
-     * Builds an exception with a stack trace describing the current crash type
+     * Builds an exception with a stack trace describing the current crash type and records it
+     * in the in-memory history
      */
     public void logException() {
         // Call only after a crash type has been set. With a null crashType, the switch in
-        // getExceptionTraceMessage throws NullPointerException.
+        // getExceptionTraceMessage throws NullPointerException and nothing is recorded.
         StackTraceElement[] stackElements = new StackTraceElement[]{
                 new StackTraceElement(crashType, "Exception", getExceptionTraceMessage(crashType), 0)
         };
         Exception exceptionToLog = new Exception(crashType);
         exceptionToLog.setStackTrace(stackElements);
+        record(exceptionToLog);
+    }
+
+    /**
+     * Appends the exception to the history, dropping the oldest entries beyond the limit.
+     */
+    private synchronized void record(Exception exception) {
+        recordedExceptions.addLast(exception);
+        while (recordedExceptions.size() > MAX_RECORDED_EXCEPTIONS) {
+            recordedExceptions.removeFirst();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the recorded exceptions, oldest first
+     */
+    public synchronized List<Exception> getRecordedExceptions() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedExceptions));
+    }
+
+    /**
+     * @return the most recently recorded exception, or null when nothing is recorded
+     */
+    public synchronized Exception getLastException() {
+        return recordedExceptions.isEmpty() ? null : recordedExceptions.getLast();
+    }
+
+    /**
+     * @param logger type of the crash to count
+     * @return how many recorded exceptions belong to the given crash type
+     */
+    public synchronized int countRecordedExceptions(LOGGER logger) {
+        int count = 0;
+        for (Exception exception : recordedExceptions) {
+            if (logger.getKey().equals(exception.getMessage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every recorded exception. The current crash type, metadata and country are kept.
+     */
+    public synchronized void clearRecordedExceptions() {
+        recordedExceptions.clear();
     }
 
 
@@ -85,6 +143,10 @@
         if (BetdroidApplication.instance().getUserName() != null && !BetdroidApplication.instance().getUserName().equalsIgnoreCase("null")) {
             message = message + " for user " + BetdroidApplication.instance().getUserName();
         }
+        // An empty country, e.g. from a locale without one, adds nothing to the message.
+        if (!TextUtils.isEmpty(country)) {
+            message = message + " in " + country;
+        }
         return message;
     }
 
@@ -102,7 +164,11 @@
     }
 
 
+    /**
+     * Refreshes the context shared by the report built from the current call.
+     */
     private void setLog() {
+        setCountry();
     }
 
     public static void logOnFabricCustomEventForTimeStats(String mCustomName, String mCustomAttribute) {
